The cache only hands out its raw backing array, which usually has an unused zero-filled tail after the last link. Callers cannot tell where the real contents end. Provide a way to learn the used length and to get an exact-size copy of the contents.

The backing store is `data`. `init(size)` allocates `size * 2` ints and sets `top` to `size`. The first `size` entries are per-position slots. Every link-adding method except `reserveSlots`, which writes `count + 3` ints, writes two ints at `top` and advances it. When space runs out, the array grows to `top * 2` or `top * 2 + 10`. So after any growth, and even straight after `init`, everything from `top` to `data.length` is zero padding. `getData()` returns the array as it stands. The registry code takes its result from `getData()` and then calls `reset()`, so it holds the oversized array with no way to know where the meaningful region stops.

I want two read-only accessors. One returns the used length, which is `top`. The other returns a copy of exactly `data[0..top)`. I leave `getData()` untouched so existing callers keep getting the same array. The copy uses `System.arraycopy`, which the file already uses for growth, so no import is needed. I could trim `data` itself in place, but that would change what `getData()` returns and interfere with later appends, so a separate copy is safer.

The edge case is state after `reset()`. That method clears `data` but leaves `top` with its old value, so a used-length query would report something stale. I reset `top` to 0 there. Both accessors also check `data == null`: the length query returns 0, and the copy returns null, which matches `getData()` after a reset. Setting `top` to 0 in `reset` is harmless because `init` always assigns `top` before anything else uses it.

Take `init(4)`. `data` has length 8 and `top` is 4. One `addLink` puts `top` at 6 with no growth, because 6 >= 8 is false. `getData()` still returns 8 ints, while the new copy returns 6 and the used length is 6. A later `addLink` that triggers growth at `top` 6 produces a 12-int array, and the copy then still tracks `top` exactly. A test should check three things: the copy's length equals the used length after a few links, its contents equal the prefix of `getData()`, and both accessors report 0 or null after `reset()`.

@@ -19,6 +19,7 @@
       names = null;
       level = 0;
       nameLevel = 0;
+      top = 0;
    }
 
    public static int[] getData() {
@@ -31,6 +32,22 @@
       top = size;
       records = new CacheEntry[50];
       names = new String[50];
+   }
+
+   // Number of leading entries of the data array that are actually in use.
+   public static int getUsedLength() {
+      return data == null ? 0 : top;
+   }
+
+   // Copy of the data array without the unused tail left by growth.
+   public static int[] getTrimmedData() {
+      if (data == null) {
+         return null;
+      } else {
+         int[] trimmed = new int[top];
+         System.arraycopy(data, 0, trimmed, 0, top);
+         return trimmed;
+      }
    }
 
    public static int findFolded(char[] text, int start, int length) {
